The stream borrows a decoder from SoundStreamManager and a pooled buffer when it is built. If building fails, for example when the decoder rejects the input and the constructor throws UnsupportedAudioFileException, nothing ever hands either one back. No caller holds a stream it could close, so both are stranded. Close has a similar hole: if releasing the pooled buffer throws, the decoder is never returned, and calling close again fails the same way. The borrowed decoder and buffer should always go back, with the original exception still reaching the caller.

The constructor takes the decoder first with SoundStreamManager.acquire(), then allocates a pooled ByteBuf of (int) FORMAT.getSampleRate() * 2 bytes, which is 96000 bytes, and finally calls this.decoder.setInput(buffer). The constructor declares UnsupportedAudioFileException. That checked exception probably comes from setInput rejecting data it cannot parse, though acquire may throw it too. Whatever the source, once acquire has returned, any exception from the allocation leaves the decoder taken and any exception from setInput leaves both resources taken, with nobody who owns them.

That is the core of the problem. A caller never gets a reference to a stream whose constructor threw, so close can never run for it. The decoder stays checked out of SoundStreamManager for good, and the 96000-byte pooled buffer is never released, so the allocator would report it as a leak. If the manager keeps a bounded set of decoders, a handful of unreadable inputs is enough to drain it.

Close has a smaller version of the same weakness. It runs buffer.release(), then SoundStreamManager.release(decoder), and sets closed = true last. If buffer.release() throws, for instance an IllegalReferenceCountException because the reference count is already zero, the decoder release is skipped and closed stays false. A second close then calls buffer.release() again, fails again, and the decoder never goes back.

I want one rule for both paths: release the buffer if there is one, and always return the decoder, even when the buffer release fails. I will put that in a small private static helper, releaseAll(pcm, decoder). It releases pcm when it is not null inside a try, and returns the decoder in the finally. The helper declares IOException because close, which already calls SoundStreamManager.release, declares IOException. I am not certain the manager's release throws nothing checked, and declaring it costs nothing.

In the constructor, acquire stays outside the try, because if it throws there is nothing to give back. The allocation and setInput move into locals inside a try. The final fields are assigned only after the try succeeds, which keeps them definitely assigned once. The catch takes Throwable, calls releaseAll, and rethrows the same object. Java's precise rethrow keeps the declared exceptions as they are: the try block can only throw UnsupportedAudioFileException or unchecked types, so the constructor signature does not change. If releaseAll itself throws inside that catch, I add its exception to the original as suppressed rather than let it replace the original. The caller still sees the rejection of the input, which is the real cause.

I considered catching only UnsupportedAudioFileException. But an OutOfMemoryError or a runtime exception from the allocator or from setInput strands the same resources, and rethrowing the caught Throwable unchanged keeps every current result the same for the caller. I also considered a try-with-resources block, but there is no closable wrapper around the pair, and adding one just for this would be heavier than the helper.

In close, I latch closed = true before releasing anything, then call releaseAll(buffer, decoder). Latching first means a release that fails is never retried against a buffer that may already be freed. The finally inside the helper still hands the decoder back, and the exception from the buffer still propagates out of close as it does today. read already checks closed and returns the empty buffer, so setting the flag a moment earlier changes nothing for callers that read after close. isClosed now reports true even if close threw, which matches reality: the stream can no longer be used, and its resources have been handed back as far as possible.

Two examples. First, an input the decoder cannot parse. Today, setInput throws UnsupportedAudioFileException, the 96000-byte ByteBuf keeps a reference count of 1, and the decoder is never returned. With the change, the catch releases the ByteBuf, returns the decoder through SoundStreamManager.release, and the same UnsupportedAudioFileException reaches the caller. Second, a buffer that is already released when close runs. Today, close throws on buffer.release(), the decoder stays out, closed is false, and every further close throws the same way. With the change, closed becomes true, the decoder is returned in the finally, the exception still leaves close once, and a second close returns quietly.

The class comment says the decoder is handed back on close. That now needs to cover failed construction, and close returning the decoder even when the buffer release fails, so I will extend it. The comment about the 96000-byte starting size stays next to the allocation, which just moves inside the try. The read path, the format and isClosed are untouched.

A test should give SoundStreamManager a decoder whose setInput throws. It should then check that the constructor rethrows that exact exception and that the manager saw the decoder returned exactly once. A second test should release the stream's buffer early, then call close twice. The first close should throw, the decoder should still come back once, and the second close should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Decodes a compressed input buffer into 16-bit signed little-endian mono PCM at 48 kHz. A decoder
- * is borrowed from SoundStreamManager at construction and handed back on close. Each read decodes
- * into one reused pooled buffer, so a returned chunk is valid only until the next read or close.
+ * is borrowed from SoundStreamManager at construction and handed back on close; if construction
+ * fails, the decoder and the pooled buffer are handed back before the exception leaves, and close
+ * returns the decoder even when releasing the buffer fails. Each read decodes into one reused
+ * pooled buffer, so a returned chunk is valid only until the next read or close.
  */
 package com.obretra.bradetix;
 
@@ -31,12 +33,26 @@
     private final ByteBuf buffer;
 
     public DecodingAudioStream(ByteBuffer buffer, @Nullable AudioCallback listener) throws UnsupportedAudioFileException {
-        this.decoder = SoundStreamManager.acquire();
+        NativeAudioDecoder acquired = SoundStreamManager.acquire();
+        ByteBuf pcm = null;
+        try {
+            // Starts at 48000 * 2 = 96000 bytes, one second of this format; read grows it when a
+            // larger size is asked for.
+            pcm = PooledByteBufAllocator.DEFAULT.buffer((int) FORMAT.getSampleRate() * 2);
+            acquired.setInput(buffer);
+        } catch (Throwable t) {
+            // Nobody can close a stream whose constructor threw, so everything borrowed so far is
+            // handed back here; the original exception still reaches the caller.
+            try {
+                releaseAll(pcm, acquired);
+            } catch (Throwable suppressed) {
+                t.addSuppressed(suppressed);
+            }
+            throw t;
+        }
+        this.decoder = acquired;
         this.listener = listener;
-        // Starts at 48000 * 2 = 96000 bytes, one second of this format; read grows it when a
-        // larger size is asked for.
-        this.buffer = PooledByteBufAllocator.DEFAULT.buffer((int) FORMAT.getSampleRate() * 2);
-        this.decoder.setInput(buffer);
+        this.buffer = pcm;
     }
 
     private volatile boolean closed;
@@ -82,10 +98,22 @@
 
     @Override
     public void close() throws IOException {
-        if (!closed) {
-            buffer.release();
+        if (closed) {
+            return;
+        }
+        // Latch first so a failed release is never retried against a buffer that may already be
+        // freed; the decoder goes back either way.
+        closed = true;
+        releaseAll(buffer, decoder);
+    }
+
+    private static void releaseAll(@Nullable ByteBuf pcm, NativeAudioDecoder decoder) throws IOException {
+        try {
+            if (pcm != null) {
+                pcm.release();
+            }
+        } finally {
             SoundStreamManager.release(decoder);
-            closed = true;
         }
     }
 
